When the first test in ModelCodesTest fails inside one of its loops, the failure reads only "expected:<true> but was:<false>". It does not say which code broke or which family check disagreed. The second test already names the check and the code. The first test should report just as clearly.

The first test has two loops. One asserts that every code from SPC_GPS_BASIC through SPC_GPS2_OC_TP resolves to SPC. The other walks all codes from 0 to 255 and checks that isSpeedCoachModel, isCoxBoxModel and isOarlockDevice agree with resolveTypeByModelCode. None of these assertEquals calls carries a message. A failure inside a loop therefore gives only the bare expected and actual values. With three boolean predicates on one line of output, it cannot even tell which predicate failed, let alone for which of the 256 codes. The second test avoids this by passing "import " + code and "upgrade " + code as messages. The first test lacks the same care.

The fix is to pass a message to each loop assertion, in the same style the file already uses. I don't want to restructure the loops or collect failures into a list. That would change how the test stops and be more than the problem needs. A message string is the smallest thing that makes a failure readable. For the predicate loop, the message should name the predicate, the code, and what the code resolved to. A predicate that disagrees is then easy to diagnose: either the resolution or the predicate is wrong, and the message shows both sides. The resolved type is an enum or null. String concatenation prints its name or "null", so no extra handling is needed.

Take code 200 as an example, and suppose isCoxBoxModel wrongly returned true for it. Today the failure is "expected:<false> but was:<true>". With the new messages it becomes "isCoxBoxModel 200 resolved to null expected:<false> but was:<true>". Similarly, if code ModelCodes.SPC_GPS_BASIC + 1 stopped resolving to SPC, the first loop's failure would start with "resolve " followed by that code.

No check is loosened. Every expected and actual value stays exactly as before, and only the failure text changes. The single-value assertions outside the loops already identify themselves by their line and constant, so they don't need messages. The comments above each loop are updated to say that the message names the code.

@@ -20,8 +20,10 @@
     public void eachCodeResolvesToItsDeviceFamily() {
         // Every code from SPC_GPS_BASIC through SPC_GPS2_OC_TP must resolve to SPC;
         // SPC_GPS2_EQUINE is checked separately.
+        // The message names the code, so a failure shows which one in the range broke.
         for (int code = ModelCodes.SPC_GPS_BASIC; code <= ModelCodes.SPC_GPS2_OC_TP; code++) {
-            assertEquals(NkDeviceScanRecord.Type.SPC, ModelCodes.resolveTypeByModelCode(code));
+            assertEquals("resolve " + code, NkDeviceScanRecord.Type.SPC,
+                    ModelCodes.resolveTypeByModelCode(code));
         }
         assertEquals(NkDeviceScanRecord.Type.SPC, ModelCodes.resolveTypeByModelCode(ModelCodes.SPC_GPS2_EQUINE));
         assertEquals(NkDeviceScanRecord.Type.COXBOX, ModelCodes.resolveTypeByModelCode(ModelCodes.COXBOX5));
@@ -38,9 +40,15 @@
         for (int code = 0; code < 256; code++) {
             NkDeviceScanRecord.Type type = ModelCodes.resolveTypeByModelCode(code);
             // For a code with no family, type is null and all three predicates must be false.
-            assertEquals(type == NkDeviceScanRecord.Type.SPC, ModelCodes.isSpeedCoachModel(code));
-            assertEquals(type == NkDeviceScanRecord.Type.COXBOX, ModelCodes.isCoxBoxModel(code));
-            assertEquals(type == NkDeviceScanRecord.Type.OARLOCK, ModelCodes.isOarlockDevice(code));
+            // The message names the predicate, the code and what it resolved to, so a failure
+            // shows which check disagreed for which of the 256 codes.
+            String where = code + " resolved to " + type;
+            assertEquals("isSpeedCoachModel " + where,
+                    type == NkDeviceScanRecord.Type.SPC, ModelCodes.isSpeedCoachModel(code));
+            assertEquals("isCoxBoxModel " + where,
+                    type == NkDeviceScanRecord.Type.COXBOX, ModelCodes.isCoxBoxModel(code));
+            assertEquals("isOarlockDevice " + where,
+                    type == NkDeviceScanRecord.Type.OARLOCK, ModelCodes.isOarlockDevice(code));
         }
     }
 
